The banner adapter hard-codes how video slides look: every video holder gets a player size of 80 by 80, and the cover image is always taken from the frame at offset 1 of the video. A screen that wants a larger player, or a cover frame that is not black or blurry at that point, has no way to ask for it. The defaults should stay as they are. Callers should be able to choose the video player size and the cover frame offset, and invalid values should be refused.

Today the video branch of onBindView does two fixed things. It calls bindData with the icon as the video URL and the same icon plus the literal suffix "?vframe/jpg/offset/1" as the cover URL. Then it calls setPlayerSize(80, 80). Neither number can be influenced from outside. The adapter is built in one place with only a context and the banner list, so whoever uses it gets 80 by 80 and offset 1 whether that suits the layout or not. This is the gap: the adapter's own job is to present image and video slides, and the video side of that presentation is frozen in literals.

I want two options, both about video slides and nothing else. The first is a player size, as a width and a height. The second is the offset put into the cover frame suffix. The defaults must be exactly today's values, 80, 80 and 1. That way the existing call `new BannerDetailAdapter(context, banners)` keeps producing the same slides and the same cover URLs.

The code suggests some alternatives. One is to add constructor parameters. That would force a new overload next to the existing constructor, and the set of parameters would grow with each option. Another is to read the size from the inflated layout. That would tie the adapter to resources it does not own, and it would not cover the offset at all.

I prefer setters that return the adapter itself. A caller can then chain them right after the constructor, inside the same setAdapter call, and the existing constructor signature stays untouched. I keep the defaults as public constants so a caller can reset to them or compute relative sizes. The current values live in private fields initialised from those constants.

The cover URL moves into a small private helper that appends the suffix with the configured offset. The suffix text itself stays the same, "?vframe/jpg/offset/" followed by the number. With the default of 1 the string is character for character what the code builds today. I deliberately do not start handling icons that already carry a query string. That would change URLs for existing data, which this option does not ask for.

The edge cases concern validation and timing. A width or height of zero or below makes no sense for a player, so setVideoPlayerSize throws IllegalArgumentException with both numbers in the message. A negative offset is meaningless for a frame position, so setVideoCoverOffset throws for values below zero. Zero itself is allowed, because the first frame is a legitimate choice.

Timing matters because the size is applied in onBindView, not in onCreateHolder. A holder that is already bound would keep the old size until it happens to be rebound. Each setter therefore calls notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter. Before the adapter is attached this has no observers and costs nothing. After attachment it rebinds the visible slides, so they pick up the new size and cover URL.

A null icon behaves as before. getItemViewType still runs it through nullToEmpty, and the bind path still concatenates data.getIcon() as it did. I am not touching the image branch, the title type or the view type mapping.

Some comments have to follow the code. The file header now says video slides use 80 by 80 and offset 1 unless the caller chooses otherwise. The comment above bindData no longer calls the suffix fixed; it describes it as a cover frame suffix.

Take a video icon "clip.mp4" with no options set. Under the present lines the holder receives "clip.mp4" and "clip.mp4?vframe/jpg/offset/1" and a player size of 80, 80. Under the new lines it receives exactly the same three things. If the caller chains setVideoCoverOffset(3) and setVideoPlayerSize(120, 90), the same slide is bound with "clip.mp4?vframe/jpg/offset/3" and setPlayerSize(120, 90). Calling setVideoPlayerSize(0, 90) throws, and the previous size stays in effect.

A test should pin several things. The default cover URL must equal the old literal form, and the default size must be 80 by 80. Custom values must reach bindData and setPlayerSize. Non-positive sizes and negative offsets must be rejected, and an offset of zero must be accepted. Chaining must return the same adapter instance.

@@ -4,6 +4,8 @@
  * position. onCreateHolder inflates the holder layout for that type, and onBindView then loads the
  * icon into it, through Glide for images or the video holder's bindData for videos. The Context
  * given to the constructor is shared by Glide and by every video holder this adapter creates.
+ * Video slides use a player size of 80 by 80 and a cover taken from the frame at offset 1, unless
+ * the caller chooses another player size or cover offset through the adapter's setters.
  */
 package app.banner;
 
@@ -30,9 +32,44 @@
 public class BannerDetailAdapter extends BannerAdapter<BannerBean.BannerDetailBean, RecyclerView.ViewHolder> {
     public Context context;
 
+    // Values used for video slides until the caller sets others.
+    public static final int DEFAULT_VIDEO_PLAYER_WIDTH = 80;
+    public static final int DEFAULT_VIDEO_PLAYER_HEIGHT = 80;
+    public static final int DEFAULT_VIDEO_COVER_OFFSET = 1;
+
+    private int videoPlayerWidth = DEFAULT_VIDEO_PLAYER_WIDTH;
+    private int videoPlayerHeight = DEFAULT_VIDEO_PLAYER_HEIGHT;
+    private int videoCoverOffset = DEFAULT_VIDEO_COVER_OFFSET;
+
     public BannerDetailAdapter(Context context, List<BannerBean.BannerDetailBean> mDatas) {
         super(mDatas);
         this.context = context;
+    }
+
+    /**
+     * Sets the size handed to every video holder when it is bound. Both values must be positive.
+     * Slides already bound are bound again so they take the new size.
+     */
+    public BannerDetailAdapter setVideoPlayerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("video player size must be positive: " + width + "x" + height);
+        }
+        this.videoPlayerWidth = width;
+        this.videoPlayerHeight = height;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the offset of the frame used as the cover of a video slide. It must not be negative.
+     */
+    public BannerDetailAdapter setVideoCoverOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("video cover offset must not be negative: " + offset);
+        }
+        this.videoCoverOffset = offset;
+        notifyDataSetChanged();
+        return this;
     }
 
     // 根据不同type 创建不同的holderView
@@ -70,12 +107,20 @@
                     return;
                 }
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-                // Both URLs come from the same icon: the second is that address with a fixed query
-                // suffix appended, handed to the holder alongside the video URL.
-                videoViewHolder.bindData(position, data.getIcon(), data.getIcon() + "?vframe/jpg/offset/1");
-                videoViewHolder.setPlayerSize(80, 80);
+                // Both URLs come from the same icon: the second is that address with a cover frame
+                // query suffix appended, handed to the holder alongside the video URL.
+                videoViewHolder.bindData(position, data.getIcon(), buildVideoCoverUrl(data.getIcon()));
+                videoViewHolder.setPlayerSize(videoPlayerWidth, videoPlayerHeight);
                 break;
         }
+    }
+
+    /**
+     * The cover of a video slide is the frame at the configured offset, asked for through a query
+     * suffix on the video address itself. With the default offset the suffix ends in "/offset/1".
+     */
+    private String buildVideoCoverUrl(String icon) {
+        return icon + "?vframe/jpg/offset/" + videoCoverOffset;
     }
 
     /**
